Pictures inside answer text are sized only from their own dimensions and the screen density, so a wide diagram or formula comes out wider than the answer column and its right side cannot be read in the list. Inline answer pictures should shrink to the width their answer text has, keeping their proportions, and should follow that width when it differs on a later display. Until a row has been laid out, the screen width is an acceptable limit. Pictures that already fit must keep exactly the size they have today, and none should be enlarged beyond it.

The size of an inline answer picture is settled once, in doInBackground, right after the stream is decoded. The code multiplies the intrinsic width and height by the display density, takes 20 off each side that is larger than 20, and sets the result as the drawable's bounds. Nothing in that calculation asks how much room the answer text has, and the platform's image span draws at whatever bounds it is given, so a large picture simply runs past the right edge of the view.

The present lines look as if a limit was once intended. There is a finalWidth and a finalHeight, and the height is derived through the ratio of the two widths. But finalWidth is assigned straight from currentwidth, so the ratio is always one and finalHeight comes out as currentHeight. The proportional part is there in form and does nothing, which makes this the natural place to put a real limit.

Take density 2 and a picture of 800 by 400. Today it becomes 1600 by 800, then 1580 by 780, and those are the bounds. If the answer view offers 680 pixels, 900 of the 1580 lie outside it. With the limit applied, the width becomes 680 and the height 780 * 680 / 1580, which is 335 in whole pixels. A 100 by 50 picture at the same density gives 180 by 80 today and still gives 180 by 80, because 180 is under the limit.

The obvious small step is to clamp finalWidth where it is assigned and leave everything else alone. That is not enough, because hashMapImages is static and shared by every adapter instance. A drawable fitted to a narrow portrait column would keep that size in a wider one, and one fitted to a wide column would overflow a narrow one. So the bounds also have to be worked out when a cached drawable is handed out, from the intrinsic size each time rather than from the previous bounds. That way a picture can grow back up to its density-based size when there is room, and never beyond it.

Two places then need the same arithmetic, so I put it in one private method, fitImageBounds, which takes the drawable and the maximum width. It keeps the density scaling and the 20 pixel reduction exactly as they are and only then compares with the limit. I keep setting bounds in the background task too, before the drawable goes into the map, because the map is public and any code reading it directly should go on finding a drawable that has bounds.

The limit itself comes from a second method, getMaxImageWidth: the text view's width less its total left and right padding. The unused room inside the padding matters, since the text and its spans are laid out within it. A freshly inflated view has a width of zero, so the subtraction gives nothing positive, and in that case the method returns the screen width from the display metrics. It is a coarse limit, but it never lets a picture become wider than the screen.

That fallback raises a question on a cache hit. If the user comes back to a screen whose pictures are already cached, every row is new and has no width. Refitting to the screen width at that moment would enlarge a picture that had already been fitted to the real column. So when the view has no width yet, I leave the drawable's bounds alone as long as they are within the screen width, and refit only if they exceed it. When the view does have a width, I always refit.

On the download side, a row that starts a task before layout gets the screen width as its limit. This corrects itself in the usual case: the task's own description says it re-renders the answer HTML in the text view that asked for it, and that rendering probably goes through the getter again, by then with a laid-out view. The cached drawable is then fitted to the true width. What remains is a picture cached under a wider layout and shown in a new, unmeasured row of a narrower one, which is held to the screen width until the next bind.

Reading view geometry belongs on the UI thread, and doInBackground does not run there. I therefore read the limit in onPreExecute, next to the progress bar handling, and keep it in a field of the task. The public constructor of ImageGetterAsyncTask keeps its parameters, as does the adapter's constructor, which SimilarQuestionUtils calls.

Failure handling has to stay as it is. If the stream cannot be decoded, the drawable is null and the first call on it throws inside the try block, before anything reaches the map. With the shared method the same exception is thrown from its first use of the drawable, still inside the try and still before the put. A picture whose scaled width is zero never exceeds a positive limit, so there is no division by zero and the height is kept, as the old conditional did.

Two details of the arithmetic deserve care. The height times the limit is computed as a long, so a very tall picture cannot overflow. And a very wide, thin strip could round down to a height of zero and vanish, so a shrunk picture keeps at least one pixel of height. Changing bounds on a shared drawable also affects other rows showing the same picture, but those rows probably have the same column width, so they want the same bounds.

A test should pin down the 800 by 400 case at density 2 with a 680 pixel view, expecting 680 by 335, and the 100 by 50 case, expecting 180 by 80. It should also serve one cached drawable to a 680 pixel view and then to a 1000 pixel one, expecting the second width to be 1000, and check that an unmeasured view leaves fitted bounds untouched. Padding on the view should reduce the limit by the same amount.

@@ -71,7 +71,8 @@
 	/**
 	 * Static cache of downloaded drawables keyed by absolute source URL, shared by every adapter
 	 * instance; entries are only added here, and a malformed URL is stored as null, which lookups
-	 * treat the same as a miss.
+	 * treat the same as a miss. The bounds of an entry are not fixed: they are fitted again to
+	 * the text view it is served to, so the same image can be shown in columns of different width.
 	 */
 	public static HashMap <String,Drawable> hashMapImages = new HashMap<String, Drawable>();
 	private List <AskandAnswerExpertQuestionList> expertAnswerList;
@@ -375,6 +376,13 @@
 				Drawable drawable = hashMapImages.get(source);
 				if (drawable != null) {
 
+					// A view without a width yet cannot tell its column, so bounds that fit the
+					// screen are kept; they may already be fitted to the real column.
+					int maxWidth = getMaxImageWidth(textView);
+					if (textView.getWidth() > 0 || drawable.getBounds().width() > maxWidth) {
+						fitImageBounds(drawable, maxWidth);
+					}
+
 					MLog.d("DEBUG123-","drawable22__iff=="+drawable+"position=="+position);
 					return drawable;
 
@@ -388,6 +396,46 @@
 		};
 		return imageGetterNotNull; 
 	} 
+
+	/**
+	 * Width in pixels that an inline image may take in the given text view: the view's width
+	 * without its padding, or the screen width while the view has not been laid out. Reads view
+	 * geometry, so it must be called on the UI thread.
+	 */
+	private int getMaxImageWidth(TextView textView) {
+		int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+				- textView.getTotalPaddingRight();
+		if (maxWidth > 0) {
+			return maxWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sets the bounds of an inline image from its intrinsic size, shrinking it in proportion when
+	 * it is wider than maxWidth. Example: at density 2, a 100x50 image becomes 200x100, then
+	 * 180x80 after subtracting 20 from each side. An 800x400 image becomes 1580x780 in the same
+	 * way, and 680x335 when maxWidth is 680.
+	 */
+	private void fitImageBounds(Drawable drawable, int maxWidth) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = (int) (density * drawable.getIntrinsicWidth());
+		int height = (int) (density * drawable.getIntrinsicHeight());
+
+		if (width > 20) {
+			width = width - 20;
+		}
+		if (height > 20) {
+			height = height - 20;
+		}
+
+		if (width > maxWidth) {
+			// At least one pixel of height is kept, so a thin strip does not vanish.
+			height = (int) Math.max(1, (long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 
 	/**
 	 * Downloads one image off the UI thread, scales it, caches it and then re-renders the answer
@@ -399,6 +447,8 @@
 		String data;
 		TextView textView;
 		ProgressBar progressBar;
+		// Read from the text view in onPreExecute, because doInBackground runs off the UI thread.
+		private int maxImageWidth;
 		public ImageGetterAsyncTask(int position ,String data , TextView textView , ProgressBar progressBar){
 			this.position = position; 
 			this.data=data;
@@ -409,6 +459,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			maxImageWidth = getMaxImageWidth(textView);
 			// Shows the row's progress bar while the download runs; onPostExecute hides it again.
 			if(progressBar.getVisibility() == View.GONE){
 				progressBar.setVisibility(View.VISIBLE);
@@ -421,22 +472,7 @@
 			try {
 				drawable = Drawable.createFromStream(new URL(source).openStream(), "src name");    	 	
 
-				// Example: at density 2, a 100x50 image becomes 200x100, then 180x80 after
-				// subtracting 20 from each side. Because finalWidth equals currentwidth,
-				// finalHeight comes out as currentHeight, so the bounds are 180x80.
-				float density= SimilarQuestionListAdapter.this.context.getResources().getDisplayMetrics().density;
-				int  currentwidth  = (int) (density * drawable.getIntrinsicWidth());
-				int  currentHeight = (int) (density * drawable.getIntrinsicHeight());
-
-				if(currentwidth>20)
-					currentwidth=currentwidth-20;
-				if(currentHeight>20)
-					currentHeight =currentHeight -20;
-
-				int finalWidth = currentwidth; 
-				// If the adjusted width is 0, the height is kept without dividing.
-				int finalHeight = currentwidth != 0 ? currentHeight*finalWidth/currentwidth : currentHeight; 
-				drawable.setBounds(0, 0, finalWidth, finalHeight); 	 
+				fitImageBounds(drawable, maxImageWidth);
 				hashMapImages.put(source,  drawable); 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
